When the home screen opens without a connection, the main picture area is replaced by a network warning and stays that way. Connectivity is checked only once, when the view is created, so the user has to leave the screen and come back to get another attempt. A request that comes back empty because the connection dropped meanwhile leaves the area as inflated, with no warning and no way to retry. The warning should offer a retry on tap and be rechecked on return to the screen. Once online, the picture should load in place as usual.

Today onCreateView inflates the layout, finds the ImageView, reads the bundle and asks Utilities once whether the network is available. If it is, it builds the gallery request from the api_gallery string plus the user id and hands it to an ApiTask with the progress bar. If it is not, it takes the LinearLayout R.id.mainImage, calls removeAllViews on it and adds the danger text built by LayoutResources. The comment in that branch says it plainly: no request is made there, so the warning stays in place of the picture. Nothing in the fragment ever looks at connectivity again.

That is the gap. A phone that is briefly offline when the home screen is built keeps the warning for as long as this view lives. removeAllViews also throws away whatever the container held, probably the viewImageMain ImageView and possibly the progress bar with it. So even if something wanted to retry later, the container no longer has the pieces a successful load needs. A retry therefore needs two things. The request has to be callable again, and the warning must stop destroying the container's content.

I move the connectivity check and the request out of onCreateView into a private loadImage. onCreateView keeps reading the bundle and the url and then calls loadImage once, so the first pass behaves as before when the network is up. The same endpoint, the same user id, the same progress reset and the same delegate are used. The url field still holds the base endpoint without the id, and the id is still added only to the local request string.

For the offline case I keep the container's children instead of removing them. showNetworkWarning walks R.id.mainImage. It sets every child that is currently VISIBLE to GONE and remembers it in a list, then adds the danger text. hideNetworkWarning removes the danger text and sets the remembered children back to VISIBLE. Remembering only the children that were visible matters. If the ApiTask has already hidden the progress bar after an earlier request, it should not reappear just because the warning went away. I considered inflating a fresh copy of the content on retry instead, but that would leave the mainImage field pointing at a detached ImageView. Hiding and showing keeps the field valid and keeps Picasso's target the same view.

The warning gets a click listener that calls loadImage. I also add onResume, which calls loadImage while a warning is up. That covers the common path of leaving the app to turn on Wi-Fi and coming back, without the user having to tap anything. I chose this over listening for connectivity broadcasts. A receiver would need registering and unregistering against the fragment lifecycle and would fire while the screen is not visible. A check on resume plus a tap covers the cases a user actually meets with much less machinery.

Repeated calls must not stack up. showNetworkWarning returns at once if a warning is already present. So the onResume that follows onCreateView on an offline start only repeats a cheap check, and a tap while still offline changes nothing on screen. A loading flag is set just before task.execute and cleared at the top of processFinish, and loadImage returns early while it is set. That way a tap and a resume cannot send two requests at once. It relies on ApiTask always calling processFinish once per request, which is probably how it behaves since the delegate is its only way to report back. That should still be checked. If it ever skipped the callback, the flag would block further retries.

The second case is the empty response. processFinish returns early when GalleryModel.jsonToData gives an empty list, and the comment there says the layout is left as inflated. An empty list can mean a user with no photos, or a request that failed because the connection went away in flight. I do not want to turn a real empty gallery into a network warning. So on an empty list I ask Utilities again, and only when the network is now unavailable do I show the warning. The retry path then works the same as for an offline start. When the network is still up, the early return keeps today's behaviour, and the comment is rewritten to say both things.

Lifecycle needs a little care. The fragment field view is reassigned on every onCreateView. A warning view and a list of hidden children that belong to a destroyed view would mislead the next one. Without a reset, onResume would think a warning is shown and showNetworkWarning would refuse to add one. onDestroyView therefore clears networkWarning and the hidden list. I leave loading alone there, because a request still in flight will reset it when its answer arrives. If the view has been recreated by then, that answer lands in the current ImageView, since processFinish reads the mainImage field and the current view.

An offline start shows the difference. The container probably holds the ImageView and the progress bar. Today removeAllViews leaves the container with just the danger text, forever. With the new lines both children go GONE and are remembered, and the danger text is appended. A tap while still offline leaves exactly that state, one warning and no request. A tap once online removes the warning, sets both children VISIBLE, resets the progress to 0 and sends the url plus the user id. processFinish then loads the first path into the ImageView, resized to the container's width and a 1920 px display height divided by 3.5, which is 548 px, as before.

A second example is an online start whose request comes back with an unparsable body after the phone has lost its signal. Today the list is empty, processFinish returns, and the progress bar and empty image stay as inflated. With the change, the re-check reports no network, the visible children are hidden and the warning appears. Returning to the screen or tapping it sends the request again. If the same body arrives while the network is up, nothing changes from today.

The header comment at the top describes a single connectivity check and content being replaced. Both become false, so I rewrite those sentences to describe hiding the content behind the warning, retrying on a tap or a return to the screen, and the warning after an empty response received offline. The comment inside the offline branch goes away with the branch, since loadImage's own comment covers the new behaviour. Hiding children needs java.util.ArrayList for the list, so that import is added next to List.

Nothing a caller relies on moves. newInstance, setMainActivity, the public mainImage field and the AsyncResponse contract stay as they are. HomeFragment builds the fragment with newInstance(template) and then calls setMainActivity, and both behave identically. The endpoint, the request string and the Picasso call are unchanged, so the server sees exactly the same request, only possibly more than once over the fragment's life.

A test should pin down a few things. An offline start shows one warning and keeps the container's children, only hidden. Repeated taps and resumes while offline never add a second warning or send a request. Going online and tapping restores exactly the children that were visible before and sends one request. A second tap during that request sends nothing. An empty response with the network up leaves the layout untouched, and the same response with the network down shows the warning. Finally, a view recreated after onDestroyView starts with no warning state carried over.

@@ -1,8 +1,11 @@
 /*
  * Loads the first gallery photo as the home screen's main picture. On view creation it checks
- * connectivity once. When online, it calls the gallery endpoint with the user id appended through
- * an ApiTask that reports back to this fragment; when offline, it replaces the image container's
- * content with a network warning. processFinish parses the response into a list, builds the image
+ * connectivity. When online, it calls the gallery endpoint with the user id appended through
+ * an ApiTask that reports back to this fragment; when offline, it hides the image container's
+ * content behind a network warning. Tapping the warning, or coming back to the screen while it is
+ * shown, checks connectivity again and, once online, restores the content and repeats the request.
+ * An empty response received while offline brings the warning up as well. processFinish parses
+ * the response into a list, builds the image
  * URL from the activity's base URL plus the first entry's path, and has Picasso load it into the
  * ImageView found in onCreateView. GalleryFragment requests the same endpoint and drops that first
  * entry from its carousel.
@@ -30,6 +33,7 @@
 import com.quadevex.app.lunarossa.utils.Utilities;
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MainImageFragment extends Fragment implements AsyncResponse {
@@ -52,6 +56,20 @@
      * LinearLayout container R.id.mainImage.
      */
     public ImageView mainImage;
+    /**
+     * The network warning currently shown inside R.id.mainImage, or null while the container
+     * shows its own content.
+     */
+    private View networkWarning;
+    /**
+     * Children of R.id.mainImage that were visible when the warning went up; they are shown again
+     * when it is taken down.
+     */
+    private final List<View> hiddenViews = new ArrayList<>();
+    /**
+     * True from the moment a request is sent until processFinish receives its answer.
+     */
+    private boolean loading;
 
     public static MainImageFragment newInstance(String template) {
         Bundle args = new Bundle();
@@ -91,14 +109,47 @@
 
         readBundle(getArguments());
 
+        //Get url
+        this.url = mainActivity.getResources().getString(R.string.api_gallery);
+
+        loadImage();
+
+        return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back to the screen, for example from the system settings, retries by itself
+        // while the warning is shown.
+        if (networkWarning != null) {
+            loadImage();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The warning and the hidden children belong to the view being destroyed.
+        networkWarning = null;
+        hiddenViews.clear();
+    }
+
+    /**
+     * Checks connectivity and either requests the gallery or shows the network warning. Does
+     * nothing while a request is still running.
+     */
+    private void loadImage() {
+        if (loading) {
+            return;
+        }
+
         //Check if network is available
         Utilities utilities = new Utilities(mainActivity.getBaseContext());
         this.network = utilities.isNetworkAvailable();
 
-        //Get url
-        this.url = mainActivity.getResources().getString(R.string.api_gallery);
-
         if(network) {
+            hideNetworkWarning();
 
             //Preparing to call api
             String fullUrl = this.url + mainActivity.getApiUserId();
@@ -106,25 +157,57 @@
             ProgressBar progressBar = view.findViewById(R.id.progressBar);
             progressBar.setProgress(0);
 
+            loading = true;
             ApiTask task = new ApiTask();
             task.setProgressBar(progressBar);
             task.delegate = this;
             task.execute(fullUrl);
         }else{
-            //Layout Resources
-            LinearLayout main = view.findViewById(R.id.mainImage);
-            // No request is made in this branch, so the warning stays in place of the picture.
-            main.removeAllViews();
-            View mainDanger = LayoutResources.getDangerText(mainActivity, R.string.danger_network);
-            main.addView(mainDanger);
-        }
-
-        return view;
-    }
-
-    @Override
-    public void onDestroyView() {
-        super.onDestroyView();
+            showNetworkWarning();
+        }
+    }
+
+    /**
+     * Hides the content of R.id.mainImage behind the network warning, which retries on a tap. The
+     * content is kept so that it can come back once the network does.
+     */
+    private void showNetworkWarning() {
+        if (networkWarning != null) {
+            return;
+        }
+        //Layout Resources
+        LinearLayout main = view.findViewById(R.id.mainImage);
+        for (int i = 0; i < main.getChildCount(); i++) {
+            View child = main.getChildAt(i);
+            if (child.getVisibility() == View.VISIBLE) {
+                child.setVisibility(View.GONE);
+                hiddenViews.add(child);
+            }
+        }
+        networkWarning = LayoutResources.getDangerText(mainActivity, R.string.danger_network);
+        networkWarning.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadImage();
+            }
+        });
+        main.addView(networkWarning);
+    }
+
+    /**
+     * Removes the network warning and shows again the children it was hiding.
+     */
+    private void hideNetworkWarning() {
+        if (networkWarning == null) {
+            return;
+        }
+        LinearLayout main = view.findViewById(R.id.mainImage);
+        main.removeView(networkWarning);
+        networkWarning = null;
+        for (View child : hiddenViews) {
+            child.setVisibility(View.VISIBLE);
+        }
+        hiddenViews.clear();
     }
 
     /*
@@ -134,9 +217,16 @@
 
     @Override
     public void processFinish(String output) {
+        this.loading = false;
         this.gallery = GalleryModel.jsonToData(output);
-        // An empty or unparsable response leaves the layout as inflated.
         if (this.gallery.isEmpty()) {
+            // An empty or unparsable response received while offline gets the network warning so
+            // it can be retried; with the network up, the layout is left as inflated.
+            Utilities utilities = new Utilities(mainActivity.getBaseContext());
+            this.network = utilities.isNetworkAvailable();
+            if (!network) {
+                showNetworkWarning();
+            }
             return;
         }
         String urlImage = mainActivity.getMainUrl();
